The support-step tests only check the proof once each test has filled in rules and citations by hand. They never pin down what `addSupportSteps` itself leaves behind. The tests should also check how many steps it inserts, where the original step ends up, and that the unfinished proof does not yet pass.

Both tests call `driver.addSupportSteps` and assert that it returns true. They then pull the new steps out by index, give them rules and citations, and compare the whole printed proof. So the only checks on the inserted steps happen after the test has already changed them. If `addSupportSteps` inserted an extra step, left the target in the wrong slot, or produced steps that already checked, the tests would mostly still pass or fail for a confusing reason. For example, the `elementAt(2)` and `elementAt(3)` lookups would quietly pick the wrong steps.

I want each test to assert the state right after the call, before any manual work. In `conjunctionIntro` the proof has p, q and pq before the call. Afterwards it should hold five top-level steps. p and q should still be at indices 0 and 1, and pq should be at index 4, which the printed "sup[2:fol,3:fol]" and the line number 4 already imply. In `implicationIntro` the proof holds only pp before the call. Afterwards the top level should hold the new subproof and pp, so two elements with pp at index 1. The subproof itself should hold exactly two steps, the assumption and the last step. The printed line numbers run 0 to 2 because they probably count nested steps, while `getSteps()` counts the subproof as one element.

I also want both tests to check that the proof does not pass straight after the call. The new steps other than the subproof's assumption come without rules (the `changeProofRule` calls show the tests supply them), so `checkRule().getCheckMarkStatus()` should not be 1. That separates "the defaulting built the right shape" from "the test completed it". I use `assertSame` on `elementAt` because the file already indexes steps that way. I write the not-checked case as `assertTrue(... != 1)`, which holds whatever numeric type the status has.

The existing checks stay as they are: the final status of 1, the printed strings, and the failed call on the Reit step that leaves six steps. Calling `checkRule` one extra time before the rules are set probably only computes a status, so the later assertion of 1 should still hold once the steps are completed.

@@ -42,6 +42,13 @@
     // Steps for P and Q are inserted at indices 2 and 3. This moves "P & Q" to index 4, where it
     // cites them, as the printed "sup[2:fol,3:fol]" shows.
     assertTrue(driver.addSupportSteps(pq));
+    // Straight after the call exactly two steps are new. The premises keep their places and the
+    // ∧ Intro step sits at index 4. The new steps have no rules yet, so the proof does not check.
+    assertEquals(5, proof.getSteps().size());
+    assertSame(p, proof.getSteps().elementAt(0));
+    assertSame(q, proof.getSteps().elementAt(1));
+    assertSame(pq, proof.getSteps().elementAt(4));
+    assertTrue(proof.checkRule().getCheckMarkStatus() != 1);
     // the new steps are justified by reiterating the premises
     DRSimpleStep s2 = (DRSimpleStep) proof.getSteps().elementAt(2), s3 = (DRSimpleStep) proof.getSteps().elementAt(3);
     s2.changeProofRule(rule("uReit"));
@@ -64,6 +71,13 @@
     assertTrue(driver.addSupportSteps(pp));
     DRProof sub = (DRProof) proof.getSteps().elementAt(0);
     DRSimpleStep assumption = (DRSimpleStep) sub.getSteps().elementAt(0), last = (DRSimpleStep) sub.getSteps().elementAt(1);
+    // The subproof holds just the assumption and its last step, and the conditional follows it at
+    // index 1 of the outer proof.
+    assertEquals(2, sub.getSteps().size());
+    assertEquals(2, proof.getSteps().size());
+    assertSame(pp, proof.getSteps().elementAt(1));
+    // The last step has no rule yet, so the proof must not check.
+    assertTrue(proof.checkRule().getCheckMarkStatus() != 1);
     last.changeProofRule(rule("uReit"));
     last.addSupport(assumption, assumption.getRepresentation());
     // Once the subproof's last step reiterates its assumption, the whole proof checks.
